A comparison scheme config only hands out raw, nullable names. Nothing tells a caller whether a scheme actually has a total form, a detail form or a report form, because any part left unset in the builder simply comes back as null. Every caller has to write its own checks. The delete paths call the total and detail form getters one after another and pass the results on without checking them.

The config should answer two questions itself: whether each part is configured, and which data forms a scheme really owns, in a fixed order. The existing getters must keep returning exactly what they return today.

The class is a plain immutable holder with six values: the scheme id, the total form id and table name, the detail form id and table name, and the report form id. Instances come only from the Builder, whose chained setters record values. `build()` copies whatever is current into a new config. Any value not set stays null, and the header comment says so.

The config holds the names but offers no way to ask about them. Deleting a scheme's old data means deleting from the total form and then from the detail form. The callers I know of do this by calling `getTotalFormId()` and `getDetailFormId()` one after another and passing each result straight into a delete. That works while every scheme sets both ids. The builder does not require that, though. A scheme that has only totals, or that was built with a blank detail id, hands a null or blank form id to the delete.

I want the config to describe its own shape. I will add three queries, `hasTotalForm()`, `hasDetailForm()` and `hasReportForm()`, plus one method, `getDataFormIds()`. That method lists the data forms a scheme really uses, total first and then detail, and skips any part that is not configured. The order matches the order in which the callers delete today, so a caller that later switches to the list keeps the same sequence.

I also considered validating in `build()` and throwing when a form id is missing. I am not doing that. It would change what callers get today: a config that builds fine now would start to fail. The builder has deliberately allowed any field to stay null, so a missing part is a legal state, not an error. Asking the config about that state fits how the class is used better than refusing to build.

Another option is to make the getters return something other than null, such as an empty text. That would silently change what every current caller receives and could turn a clear failure into a delete against a form with no name. So the existing getters stay exactly as they are, and everything new comes from added methods.

One question is what counts as configured. A null id clearly does not. I also treat an id that is blank after trimming as not configured. A blank form id is no more usable than a null one, and a scheme built from settings could plausibly end up with one. A small private static helper, `isSet`, holds this one rule so that all three has methods and the list agree. It checks for null first and then tests the trimmed text with `isEmpty()`.

The list method returns an unmodifiable list built from an `ArrayList` with initial capacity two. The config is meant to be immutable, and a mutable list would let one caller change what another caller sees. That matters little here since each call builds a fresh list, but an unmodifiable view keeps the promise plain. The constructor's comment says a config cannot change after `build()`, and I extend it to cover the list. A scheme with neither data form gives an empty list, never null. A loop over it then does nothing, with no extra check needed.

The report form is not a data form. It is the report the scheme shows, not a place rows are deleted from. So it gets only its own has method and stays out of `getDataFormIds()`. The table names stay out too. They describe storage behind the forms, and the callers work by form id.

Here are two examples. Take a scheme built with total form id "tdm_x_total" and no detail id. Under the present lines, `getDetailFormId()` returns null and nothing else in the class says the detail part is missing. Under the new lines, that getter still returns null, `hasDetailForm()` returns false, `hasTotalForm()` returns true, and `getDataFormIds()` returns a one-element list holding "tdm_x_total". Now take a scheme whose detail id was set to "  ". Today the getter returns "  ", and a caller would pass it on as a form id. With the change the getter still returns "  ", but `hasDetailForm()` is false and the list leaves it out.

The code needs `ArrayList`, `Collections` and `List` from the standard library, so three imports go after the package line. The file header comment gains a sentence naming the has methods and the list. The Builder's comment gains a note that a part left null or blank counts as not configured. Together with the constructor comment, that covers every comment the new behaviour touches. The header's statement that unset fields stay null remains true.

Nothing that callers use today changes. `custom()`, all the Builder setters, `build()` and the six getters keep their signatures and results, so the enum constants and the delete code compile and behave as before. Switching those callers to the new methods is a separate step for their own files.

A test should fix the rules. A fully set config reports true from all three has methods and lists total then detail. A config with only a total id lists just that id. A config with a blank detail id reports false for detail and leaves it out of the list. A config built from an untouched builder gives an empty list. The returned list should reject `add`, and the plain getters should still return null or the blank text exactly as set.

@@ -3,9 +3,15 @@
  * detail data, plus the report form id. The constructor is private, so instances come only from
  * the Builder returned by custom(). The builder's chained setters record values, and build()
  * copies them into a new config; any field not set stays null. DataCompareSchemeEnum builds one
- * config per scheme, and deleleOldData reads the total and detail form ids from it.
+ * config per scheme, and deleleOldData reads the total and detail form ids from it. The has methods
+ * tell whether a part is configured (a null or blank id counts as not configured), and
+ * getDataFormIds lists the data forms a scheme really uses, total before detail.
  */
 package kd.taxc.tdm.business.datacompare.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 数据对比-方案配置
@@ -49,13 +55,34 @@
         return reportFormId;
     }
 
+    /**
+     * 是否配置了汇总表单
+     */
+    public boolean hasTotalForm() {
+        return isSet(totalFormId);
+    }
+
+    /**
+     * 是否配置了明细表单
+     */
+    public boolean hasDetailForm() {
+        return isSet(detailFormId);
+    }
+
+    /**
+     * 是否配置了报表
+     */
+    public boolean hasReportForm() {
+        return isSet(reportFormId);
+    }
+
     public static Builder custom() {
         return new Builder();
     }
 
     /**
      * All six values are fixed here, and the class has no setters, so a config cannot change after
-     * build().
+     * build(). The list returned by getDataFormIds cannot be changed either.
      */
     private DataCompareSchemeConfig(Long schemeId, String totalFormId, String totalTableName,
                                    String detailFormId, String detailTableName, String reportFormId) {
@@ -68,8 +95,30 @@
     }
 
     /**
+     * 方案实际使用的数据表单id，按汇总、明细顺序，未配置的部分跳过；都未配置时返回空列表
+     */
+    public List<String> getDataFormIds() {
+        List<String> formIds = new ArrayList<>(2);
+        if (hasTotalForm()) {
+            formIds.add(totalFormId);
+        }
+        if (hasDetailForm()) {
+            formIds.add(detailFormId);
+        }
+        return Collections.unmodifiableList(formIds);
+    }
+
+    /**
+     * null或空白视为未配置
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Mutable staging object. build() can be called more than once, and each call returns a new
-     * config holding the current values.
+     * config holding the current values. A form id left null or blank here is reported as not
+     * configured by the built config.
      */
     public static class Builder {
         /** 方案id */
